The multi-channel oscilloscope is meant to plot each input with the newest sample at the right edge. That only holds once a trace has collected a full screen width of samples. Before then, every trace is drawn from the left edge, and its newest point sits wherever the history happens to end. For the first w_c samples of a run the picture grows left to right, and only later does it start scrolling.

Traces should be right-aligned from the first sample, in both the live redraw and the final redraw after a run. Full-width traces should look exactly as they do now.

Each history in valueY keeps the newest sample at index 0. The drawing code in calc and calc_post builds an array ys in which ys[j] is taken from elementAt(size-1-j), so ys[0] is the oldest sample and the last entry is the newest. It then draws segments from x = j to x = j+1 for j running up to w_c-2. The x position is just the array index, so the oldest stored sample is always at x 0.

The newest sample lands at x = size-1. That equals the right edge only when the history holds exactly w_c samples. The trimming in calc keeps a history at no more than w_c samples, so once it is full the drawing is correct.

While a history is still filling, the loop keeps going past the end of ys. The ArrayIndexOutOfBoundsException is swallowed by the empty catch, and that is what stops the trace. The comment in calc even says so: until the history holds w_c samples, ys[j+1] runs past the array end and the caught exception ends the trace. The result is that the header's promise is broken for the first w_c calls of every run. After calc_pre the trace starts at the left edge and creeps rightwards. Only after w_c samples does it switch to scrolling with the newest value pinned at the right.

Example: with w_c 150 and ten samples stored, today's code draws the trace over x 0 to 9, and the rest of the panel is empty grid. What I want is the same ten points over x 140 to 149, with the left part empty. With exactly 150 samples stored, both ways give x 0 to 149, so a full trace does not move at all.

The cause is that the x coordinate ignores how many samples are stored. The fix is to shift every point by w_c minus the history length. The oldest stored sample then sits at x0 = w_c - n and the newest at x0 + n - 1 = w_c - 1.

Once the loop runs only to n-1, the index never leaves the array. The try and the empty catch become unnecessary, and I drop them rather than keep relying on an exception for flow control. That matters beyond tidiness: an empty catch around drawing would also hide any real failure in the loop.

The same block appears twice, once in calc and once in calc_post, and the calc_post javadoc promises it redraws "the same way calc does". If I fix only one copy, the final frame after a run would jump back to left-aligned, or the other way round. So I move the per-trace drawing into one private helper that takes a single history, and call it from both loops.

Each loop still picks the colour for index i, and the helper draws in whatever colour is current. The grid copy, the stroke, the legend and repaint stay in calc and calc_post, untouched. I considered pulling the whole redraw into one method. That would also sweep in the colour chain and legend, which have nothing wrong with them, so I keep the helper to just what the bug needs.

Edge cases follow from the new bounds. An empty history, which is what calc_post sees if calc never stored anything, gives n 0 and draws nothing. One sample gives n 1 and no segment, the same as today, where the first iteration already failed on ys[1]. A full history gives x0 0, so it is pixel for pixel the same as today.

A history longer than w_c should not happen, because calc trims every history to w_c before drawing. calc_post works on histories the last calc already trimmed. If w_c ever did shrink under a stored history, x0 would go negative and the leftmost segments would be clipped off the image, which is the right thing for a scrolling view. NaN samples go through the same arithmetic as before, so their handling does not change. The scale values sy and dy are used exactly as before, so vertical positions stay the same and only the horizontal placement shifts.

No stored format, port or public member is touched: write, parse and edit_post are not involved. The existing constructions and the calls to calc_pre, paint_info and parse keep working. The helper only reads valueY entries, w_c, h_c, sy and dy, and draws into offgraphics, which calc_pre creates before any calc runs.

A test should run calc_pre on a scope with a known panel width and feed a handful of samples of a constant non-NaN value through calc. It should then check that trace-coloured pixels appear in the rightmost columns of the image and not in the leftmost ones. A second check should feed at least w_c samples and confirm the trace then spans the full width, to pin down that full histories are drawn unchanged.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * Draws one history as a trace in the current colour. The newest sample sits at x w_c-1 and
+	 * older samples run leftwards one pixel each, so a history shorter than w_c starts part way
+	 * across instead of at the left edge.
+	 */
+	private void drawTrace(Vector v) {
+		int n = v.size();
+		int x0 = w_c-n;
+		double ys[] = new double[n];
+		for (int j=0;j<n;j++) 
+			ys[j]= h_c- ((Double)v.elementAt(n-1-j)).doubleValue()/sy-dy;
+		for (int j=0;j<n-1;j++) 
+			offgraphics.draw(new Line2D.Double( x0+j, ys[j], x0+j+1, ys[j+1]));
+	}
+
+	/**
 	 * Resets the histories and the scale at the start of a run and creates new trace and grid
 	 * images sized to the panel.
 	 */
@@ -258,16 +273,8 @@
 			else if (i==6) offgraphics.setColor(Color.PINK);
 			else if (i==7) offgraphics.setColor(Color.WHITE);
 			else if (i==8) offgraphics.setColor(Color.YELLOW);
-			double ys[] = new double[valueY[i].size()];
-			for (int j=0;j<valueY[i].size();j++) 
-				ys[j]= h_c- ((Double)valueY[i].elementAt(valueY[i].size()-1-j)).doubleValue()/sy-dy;
-			try {
-				// Until the history holds w_c samples, ys[j+1] runs past the array end, and the
-				// caught exception ends this trace after its last segment.
-				for (int j=0;j<w_c-1;j++) 
-					offgraphics.draw(new Line2D.Double( j, ys[j], j+1, ys[j+1]));
-			}
-			catch (Exception e) {}
+			// A history shorter than w_c is still drawn ending at the right edge.
+			drawTrace(valueY[i]);
 		}
 		try {
 			offgraphics.setColor(Color.YELLOW); //legend max/min
@@ -296,14 +303,7 @@
 			else if (i==6) offgraphics.setColor(Color.PINK);
 			else if (i==7) offgraphics.setColor(Color.WHITE);
 			else if (i==8) offgraphics.setColor(Color.YELLOW);
-			double ys[] = new double[valueY[i].size()];
-			for (int j=0;j<valueY[i].size();j++) 
-				ys[j]= h_c- ((Double)valueY[i].elementAt(valueY[i].size()-1-j)).doubleValue()/sy-dy;
-			try {
-				for (int j=0;j<w_c-1;j++) 
-					offgraphics.draw(new Line2D.Double( j, ys[j], j+1, ys[j+1]));
-			}
-			catch (Exception e) {}
+			drawTrace(valueY[i]);
 		}
 		try {
 			offgraphics.setColor(Color.YELLOW); //legend max/min
